Picking a photo on the profile edit screen sometimes does nothing at all. This happens when the upload credentials have not arrived yet. A failed upload also shows only a generic message. Users need to be told when an upload cannot start, and why it failed.

When the gallery returns with request code 188, `onActivityResult` takes each selected image's path. It calls `uploadFile` only when both `uploadPath` and `uploadToken` are non-empty. Those two fields are filled by the observer on `viewModel.getAvatarToken()`, and only when the bean it delivers is non-null. If that request is slow or fails, the condition is false and the loop quietly moves on. The user picks a photo, the dialog closes, and no slot changes. The user gets no hint that the photo was never sent. In `uploadFile`, a non-OK result always shows the same "上传失败，请重新上传！" text. The upload library's response info carries an error string that would tell the user or a tester whether the token expired, the network dropped, or the server refused the file.

For the first gap I turn the condition around. Missing credentials become an early exit with a toast saying the upload credentials could not be obtained. This matches how the loop already treats an empty photo path: show a toast and `return`. I considered only skipping the image and continuing the loop. But with `maxSelectNum(1)` there is one image at most, and without credentials every later image would fail the same way anyway. Re-requesting the token from here would mean a second observer on the same LiveData, which is more than this fix needs.

For the failure branch I read `info.error`. When it is empty I keep the existing message word for word. Otherwise I insert the reason in parentheses before the retry hint. The success branch, `photos.add(fileName)` and `refreshPhotoViews()` are untouched. The `uploadCount` increment still happens only when an upload is actually started, so file names stay sequential.

Examples: the user picks an image before the token bean arrives. Today nothing happens. Afterwards a "上传凭证获取失败，请稍后重试！" toast appears and no upload is attempted. An upload rejected with error "expired token" shows "上传失败，请重新上传！" today and "上传失败（expired token），请重新上传！" afterwards. A failure with an empty error string still shows the original text. A test should cover the null-token path and both failure-message forms.

@@ -204,8 +204,11 @@
                             showToast("");
                             return;
                         }
-                        if (!TextUtils.isEmpty(uploadPath) && !TextUtils.isEmpty(uploadToken))
-                            uploadFile(selectedPhotoPath, uploadPath + "_" + uploadCount++ + ".jpg", uploadToken);
+                        if (TextUtils.isEmpty(uploadPath) || TextUtils.isEmpty(uploadToken)) {
+                            showToast("上传凭证获取失败，请稍后重试！");
+                            return;
+                        }
+                        uploadFile(selectedPhotoPath, uploadPath + "_" + uploadCount++ + ".jpg", uploadToken);
                     }
                     break;
             }
@@ -644,8 +647,13 @@
                 showToast("");
                 photos.add(fileName);
                 refreshPhotoViews();
-            } else
-                showToast("上传失败，请重新上传！");
+            } else {
+                String reason = info.error;
+                if (TextUtils.isEmpty(reason))
+                    showToast("上传失败，请重新上传！");
+                else
+                    showToast("上传失败（" + reason + "），请重新上传！");
+            }
         }, null);
     }
 
